The pooled input stream wrapper forwards reads and skips and keeps the last IOException, but it cannot say how far the attached stream has been consumed. Code that reads through the wrapper, such as a decoder that stops early or fails partway, has no way to find out how many bytes it actually used. That makes failures hard to place and limits what callers can report or check. The wrapper should track the bytes consumed through it since the stream was attached, follow mark and reset, and start again from zero when it is reused.

The wrapper is a thin forwarder. Each read overload and skip pass straight to the attached stream, and a failing call stores its IOException so getException can return it later. Apart from that exception, the wrapper keeps no record of what happened. Once a caller hands it to a decoder, nothing can tell it afterwards whether the decoder used four bytes or four thousand. The wrapper already exists so that callers can inspect a stream after the fact, and the consumed byte count fits that role next to the exception.

The count has to live in the wrapper and be updated wherever bytes are consumed: the three read overloads and skip. I keep it as a long, because skip works in longs and a stream can go past the int range. The no-argument read adds one only when its result is not -1. The two array reads add their return value only when it is greater than zero, so end of stream (-1) and zero-length reads add nothing. Skip adds its result under the same condition, so an odd implementation that returns a negative value cannot push the count backwards.

One trap deserves a check. InputStream's default read(byte[]) calls read(byte[], int, int) on the same object, and that could count a single array read twice. Here read(byte[]) forwards to this.stream.read(buffer) on the inner stream, not to the wrapper's own three-argument overload, so each array read is counted exactly once. That forwarding stays as it is.

The update goes inside the existing try blocks, after the inner call returns. A call that throws leaves the count where it was, so after a failure getException gives the cause and the count gives the bytes consumed successfully before the failing call. I leave the catch blocks unchanged: they still store the exception and rethrow the same object.

Mark and reset are the harder part. If the count only ever went up, a decoder that marks, reads ahead, and resets, which header sniffing commonly does, would over-report badly. So mark stores the current count in a second field, and reset restores the count from it after this.stream.reset() returns. If the inner reset throws, the position has not moved and the count stays as it was, which is correct. The existing signatures remain: mark stays unsynchronized and reset keeps its synchronized modifier. The stored mark value starts at zero, so a reset before any mark takes the count back to zero. That matches streams such as ByteArrayInputStream that fall back to their starting position. Streams that reject such a reset throw, and the count is left alone.

I considered asking the underlying stream for its position instead of counting. InputStream has no such method, though, and available() says nothing reliable about what has been consumed. Counting in the wrapper is the only approach that works for any attached stream, and this file already intercepts every consuming call.

Reuse decides where the count is cleared. obtain attaches a stream through setStream, and a wrapper that comes from the pool may have counted bytes for a previous user. setStream therefore zeroes both the count and the stored mark, so every newly attached stream starts at zero whether the wrapper is fresh or recycled. release also zeroes both fields next to the existing clearing of exception and stream, so a pooled wrapper holds no stale state. That keeps the class comment's claim that release clears the state true. I extend that comment to mention the count, and document the new fields and getter so the reset rule is written down.

A worked example helps. Attach a stream over ten bytes. read(buffer, 0, 4) returns 4 and the count becomes 4. mark(100) stores 4. read() returns a byte and the count becomes 5. reset() succeeds and the count goes back to 4. skip(3) returns 3 and the count becomes 7. A final read(buffer) that returns 3 brings it to 10, and another that returns -1 leaves it at 10. With the present lines, none of these numbers can be obtained at all. The caller would have to wrap the stream again in its own counter, which defeats the point of pooling these wrappers.

A second case is a failure. A read(buffer, 0, 8) returns 8, then the next read() throws. The count stays at 8 and getException returns the thrown exception, so a caller can report that the stream failed after eight bytes. That exception is already available from the present lines, and the new count adds the position.

Callers see nothing else change. Every forwarded call returns the same value and throws the same exception as before, close still only closes the inner stream, and obtain and release keep their contracts. The only visible additions are the new getter and the fact that a wrapper now carries two extra long fields. The pool still holds the same instances.

Thread safety stays as it is. The pool is synchronized on the queue, and a single wrapper is meant to be used by one caller between obtain and release, so the plain fields need no locking. The synchronized on reset remains, but it guards the count only against another synchronized reset, not against concurrent reads. That matches the existing single-user model.

A test should pin down the sequence above over a ByteArrayInputStream: counts after an array read, a single-byte read, mark, reset and skip; no change on -1; no change when the inner read throws, using a stream stub that throws; and a zero count after release followed by obtain returns the same pooled instance with a new stream. Another case should check that a reset without any earlier mark, over a stream that allows it, brings the count back to zero.

@@ -1,9 +1,11 @@
 /*
  * Pools wrapper streams that forward each call to the stream currently attached. obtain takes a
  * wrapper from the shared queue or creates one and attaches the stream; read and skip store any
- * IOException before rethrowing it so getException can return it later; release clears the state
- * and puts the wrapper back in the pool. A wrapper must not be used after release, since any other
- * caller may obtain it.
+ * IOException before rethrowing it so getException can return it later. The wrapper also counts the
+ * bytes read or skipped through it since the stream was attached, following mark and reset, so
+ * getBytesRead tells how far the stream was consumed; release clears the state and puts the
+ * wrapper back in the pool. A wrapper must not be used after release, since any other caller may
+ * obtain it.
  */
 package app.util.io;
 
@@ -29,6 +31,15 @@
      * theirs.
      */
     private IOException exception;
+    /**
+     * Bytes consumed from the attached stream through read and skip since it was attached, moved
+     * back by reset to the count recorded at the last mark.
+     */
+    private long bytesRead;
+    /**
+     * The value of bytesRead when mark was last called; zero until then.
+     */
+    private long markedBytesRead;
 
     /**
      * Package-private; code outside the package gets instances from obtain.
@@ -55,6 +66,14 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this wrapper since the current
+     * stream was attached, taking reset into account. Calls that throw are not counted.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
     @Override
     public int available() throws IOException {
         return this.stream.available();
@@ -68,11 +87,15 @@
 
     void setStream(InputStream stream) {
         this.stream = stream;
+        // A newly attached stream starts counting from zero, also for a wrapper taken from the pool.
+        this.bytesRead = 0;
+        this.markedBytesRead = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
@@ -83,7 +106,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int result = this.stream.read();
+            if (result != -1) {
+                this.bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -93,7 +120,12 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            // Forwarded to the wrapped stream directly, so the bytes are counted only here.
+            int result = this.stream.read(buffer);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -103,7 +135,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            int result = this.stream.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -117,6 +153,8 @@
     public void release() {
         this.exception = null;
         this.stream = null;
+        this.bytesRead = 0;
+        this.markedBytesRead = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -125,12 +163,18 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Only reached when the stream accepted the reset, so the count follows its position.
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long result = this.stream.skip(byteCount);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
